When a vehicle that is already registered enters again, any marca, modelo, cor or category sent with the entry overwrites what is stored for that plate. A guess typed at the gate can therefore replace data that someone curated. We want callers to be able to ask, through a `preservarCadastro` option on both `AberturaDeEstadia` and `manual`, that an entry only fills in the descriptive fields still missing on a known vehicle. It must never leave a modelo beside a marca it did not come with. The option is off by default, and new plates are registered as today.

`gravarNa` looks the vehicle up and takes one of two paths. If the lookup finds nothing, it inserts every column from `colunasDoVeiculo()`. If the vehicle is known, it hands the stored values to `mudancasDoVeiculo` and passes the result to `atualizarVeiculo`. That function builds a map of what the entry brought and removes only the columns whose stored value is equal. Anything that differs is written, so the latest entry always wins over the registration.

That rule suits an entry whose data is more trustworthy than the registration, but it is wrong when the registration was filled in carefully and the entry holds a quick impression. Take a stored cor of "prata" and an entry with cor "preto". Today `put("cor", cor)` adds "preto", the filter keeps it because it differs from "prata", and the vehicle's color is updated. The caller's only way to prevent this is to leave cor out of the entry, but then a vehicle with no stored color would not get one either. The caller would have to read the vehicle first to know which fields to send.

So the choice belongs where the stored row is already read, inside the same transaction. I add a Boolean to the data class and to `manual`, because `gravarNa` takes only the transaction and everything else it needs comes from the instance. A parameter on `gravarNa` would also work, but the code that builds the opening is the one that knows how reliable its data is, and that is not necessarily the code that runs the transaction. A Boolean also matches how `baixaNaEntrada` is passed to the factory.

For the computation I do not want a second copy of the rules about what an entry brings. `mudancasDoVeiculo` already skips a null cor or category and already drops equal values. The new private function, `lacunasDoVeiculo`, starts from that result and keeps only the columns that are null in the stored row. With the flag on, the "prata" and "preto" example gives a map holding cor, the filter removes it because the stored cor is not null, and `atualizarVeiculo` returns on the empty map without issuing an UPDATE. If the stored cor is null, "preto" goes through.

Marca and modelo need more care, because filling each one independently could build a pair that nobody entered. Suppose the stored row has marca "A" with a null modelo, and the entry brings "C" and "D". A plain null check would keep "A" and then write "D", leaving a modelo of one make under another. So modelo is filled only when the stored modelo is null and the stored marca is either null or equal to the entry's marca. In this example both columns are dropped and the row stays as it is.

The useful cases still work. With stored marca "A" and a null modelo, an entry of "A" and "B" yields only modelo "B", since the equal marca has already been filtered out. With both stored columns null, both entry values are written. When "A" and "B" are stored and the entry brings "A" with a null modelo, the current rule clears the modelo. The new filter drops that null because "B" is already there, which is what preserving should mean. The comment that describes the clearing has to say that this case no longer applies when the flag is on.

I treat only null as missing. A stored empty string counts as a value and is kept, in line with the existing code, which also tests these fields against null. Whether blank strings ever reach these columns still has to be checked, but guessing at that here would make the option harder to explain.

For compatibility, the new property goes last in the constructor and the new parameter goes last in `manual`, both defaulting to false. The operator code in `PatioLocal` and the existing tests call `manual`, and those calls keep compiling and keep the overwriting behavior. With the flag off, `gravarNa` calls `mudancasDoVeiculo` exactly as it does now. The new property does become part of the data class's equality, so two openings that differ only in this flag are not equal, which is reasonable because they can write different things.

The flag has no effect on a new plate: the insert path does not consult it, and there is no registration to protect. The estadia insert still takes its values from `colunasDaEstadia()`, so the option governs only what is written to `veiculos`. The property's documentation should state both limits, so that nobody expects the flag to discard what the entry says about the stay itself.

Tests should write a first entry and then a second one for the same plate with the flag on, and read the vehicle back. The cases worth pinning down are a stored color that survives a different one, a null color that gets filled, a modelo completed under the same marca, a different marca that leaves both columns alone, and a null modelo that does not clear a stored one. One more test with the flag off should confirm that a different color still overwrites the stored one.

@@ -55,6 +55,12 @@
     val origem: OrigemDaEntrada = OrigemDaEntrada.MANUAL,
     /** Presente só quando há baixa na entrada. */
     val cobrancaDaEntradaId: Uuid? = null,
+    /**
+     * Quando `true`, um veículo já conhecido só recebe os campos descritivos que ainda estão
+     * nulos no banco; o que já está preenchido fica como está. Não muda a inserção de uma placa
+     * nova nem as colunas da estadia.
+     */
+    val preservarCadastro: Boolean = false,
 ) {
     /**
      * Whether there is settlement at entry depends only on the presence of the charge id. Because
@@ -141,7 +147,10 @@
         )
     }
 
-    /** Insere o veículo se a placa é nova, senão atualiza só o que mudou; depois a estadia e a cobrança. */
+    /**
+     * Insere o veículo se a placa é nova, senão atualiza só o que mudou; depois a estadia e a
+     * cobrança. Com [preservarCadastro], o veículo conhecido só é completado, nunca sobrescrito.
+     */
     fun gravarNa(tx: PowerSyncTransaction) {
         // Reads the descriptive columns of the existing vehicle as text. The result is `null` when
         // no row has this id.
@@ -150,9 +159,15 @@
             listOf(veiculoId.toString()),
         ) { linha -> COLUNAS_DESCRITIVAS.associateWith { linha.getStringOptional(it) } }
         // A new plate inserts every column. A known plate goes through `mudancasDoVeiculo` so that
-        // it only overwrites what changed.
-        if (conhecido == null) inserir(tx, "veiculos", colunasDoVeiculo())
-        else atualizarVeiculo(tx, mudancasDoVeiculo(conhecido))
+        // it only overwrites what changed, or through `lacunasDoVeiculo` when the stored data must
+        // be preserved and only the missing fields may be filled.
+        if (conhecido == null) {
+            inserir(tx, "veiculos", colunasDoVeiculo())
+        } else {
+            val mudancas =
+                if (preservarCadastro) lacunasDoVeiculo(conhecido) else mudancasDoVeiculo(conhecido)
+            atualizarVeiculo(tx, mudancas)
+        }
         // The estadia is written after the vehicle, and both use the same `veiculoId`.
         inserir(tx, "estadias", colunasDaEstadia())
         colunasDaCobrancaDaEntrada()?.let { inserir(tx, "cobrancas", it) }
@@ -170,7 +185,8 @@
     private fun mudancasDoVeiculo(atual: Map<String, String?>): Map<String, Any?> = buildMap {
         // Marca and modelo always travel together, so a null modelo clears the stored one. For
         // example, stored A/B and entry A/null: marca is dropped because it is equal, but modelo
-        // null differs from "B", so the update sets modelo to NULL.
+        // null differs from "B", so the update sets modelo to NULL. With `preservarCadastro`,
+        // `lacunasDoVeiculo` drops that null and "B" stays.
         if (marca != null) {
             put("marca", marca)
             put("modelo", modelo)
@@ -179,6 +195,24 @@
         if (cor != null) put("cor", cor)
         if (categoriaVeiculoId != null) put("categoria_veiculo_id", categoriaVeiculoId)
     }.filterNot { (coluna, valor) -> atual[coluna] == valor }
+
+    /**
+     * Só entra o que a entrada trouxe e que o banco ainda não tem. Parte de `mudancasDoVeiculo` e
+     * descarta toda coluna que já está preenchida.
+     */
+    private fun lacunasDoVeiculo(atual: Map<String, String?>): Map<String, Any?> =
+        mudancasDoVeiculo(atual).filter { (coluna, _) ->
+            when (coluna) {
+                // A modelo only makes sense under its own marca. For example, stored A/null and
+                // entry C/D: marca A is kept, so modelo D must not be written next to it. Stored
+                // A/null and entry A/B does fill modelo with B.
+                "modelo" -> {
+                    val marcaAtual = atual["marca"]
+                    atual["modelo"] == null && (marcaAtual == null || marcaAtual == marca)
+                }
+                else -> atual[coluna] == null
+            }
+        }
 
     private fun atualizarVeiculo(tx: PowerSyncTransaction, mudancas: Map<String, Any?>) {
         // When nothing differs, no UPDATE is issued.
@@ -237,6 +271,7 @@
             reservaId: String? = null,
             origem: OrigemDaEntrada = OrigemDaEntrada.MANUAL,
             baixaNaEntrada: Boolean = false,
+            preservarCadastro: Boolean = false,
         ): AberturaDeEstadia = AberturaDeEstadia(
             estadiaId = Uuid.generateV7(),
             unidadeId = unidadeId,
@@ -258,6 +293,7 @@
             origem = origem,
             // Baixa na entrada: o id da cobrança nasce aqui.
             cobrancaDaEntradaId = if (baixaNaEntrada) Uuid.generateV7() else null,
+            preservarCadastro = preservarCadastro,
         )
     }
 
